The push status and notification status callbacks repeat the same success check, toast and debug log, differing only in the subject of the message. A change to one can easily miss the other. Have that reporting rule stated once, with every toast and log text unchanged.

onGetPushStatus and onGetNotificationStatus have the same shape. Each tests whether i and i1 are both 0, then shows a toast and writes a logD entry whose first argument is the same text as the toast. The two branches differ only in the ending, 正常 or 错误, and the two methods differ only in the subject, Push状态 or 通知状态. So the rule for a normal state is written twice, each message text appears twice, and the code/status detail string is built four times. The comment explaining the rule sits in only one of the methods.

I want one private method on the activity that takes the subject, the code and the status, builds the message once, and passes it to both the toast and the log. Each callback then only names its subject. Shortening each method separately with a local string would remove the repetition between branches but still leave the 0-and-0 rule in two places. The method can sit on the activity itself, because the callback already reaches it through PushTestActivity.this; inside the method, plain this is the same context. The cost is that a full message such as 通知状态错误 can no longer be found by searching for it whole, which I accept for a rule this small.

For onGetPushStatus(0, 0), the present lines toast Push状态正常 and log that text with code=0,status=0; the new lines produce the same pair. For onGetNotificationStatus(0, 5), both versions toast 通知状态错误 and log it with code=0,status=5. A non-zero code with status 0 also stays an error, since the condition still requires both values to be 0. The toast still comes before the log.

The explanatory comment has to move with the condition, so that it covers both callbacks. A test should pin the toast text, log tag and log detail for each callback with 0/0, with only the code non-zero, and with only the status non-zero. Swapped arguments are the likeliest slip, so the code and status in those cases should differ.

@@ -69,26 +69,12 @@
 
         @Override
         public void onGetPushStatus(int i, int i1) {
-            // Both the result code and the status must be 0 for the push state to count as normal;
-            // any other pair is reported as an error.
-            if (i == 0 && i1 == 0) {
-                ToastUtil.ShowMsg(PushTestActivity.this, "Push状态正常");
-                IMSdkManager.Companion.getInstance().logD("Push状态正常", "code=" +i + ",status=" + i1);
-            } else {
-                ToastUtil.ShowMsg(PushTestActivity.this, "Push状态错误");
-                IMSdkManager.Companion.getInstance().logD("Push状态错误", "code=" + i + ",status=" + i1);
-            }
+            reportStatus("Push状态", i, i1);
         }
 
         @Override
         public void onGetNotificationStatus(int i, int i1) {
-            if (i == 0 && i1 == 0) {
-                ToastUtil.ShowMsg(PushTestActivity.this, "通知状态正常");
-                IMSdkManager.Companion.getInstance().logD("通知状态正常", "code=" + i + ",status=" + i1);
-            } else {
-                ToastUtil.ShowMsg(PushTestActivity.this, "通知状态错误");
-                IMSdkManager.Companion.getInstance().logD("通知状态错误", "code=" + i + ",status=" + i1);
-            }
+            reportStatus("通知状态", i, i1);
         }
 
         @Override
@@ -102,6 +88,14 @@
             IMSdkManager.Companion.getInstance().logD("SetPushTime", "code=" + i + ",result:" + s);
         }
     };
+
+    // Both the result code and the status must be 0 for the state to count as normal; any other
+    // pair is reported as an error.
+    private void reportStatus(String subject, int code, int status) {
+        String result = subject + (code == 0 && status == 0 ? "正常" : "错误");
+        ToastUtil.ShowMsg(this, result);
+        IMSdkManager.Companion.getInstance().logD(result, "code=" + code + ",status=" + status);
+    }
 
     /**
      * Channels exist only from API 26, so older releases skip this. Creating a channel with an id
